The container check for option and optgroup elements only looks at elements with a sibling of the same kind. A single option or optgroup in a div goes unreported, and so does an option beside an optgroup there. Options that share a datalist, which is a valid container, are reported as errors. Every option should be judged by its parent alone, with optgroup, select and datalist accepted, and every optgroup should require a select parent. Issue codes and the options-first order must stay. Pages may gain or lose issues as a result.

The check makes two passes, first over option elements and then over optgroup elements. In each pass the parent is only examined once a sibling test has succeeded: the next or previous element sibling has to be of the same type as the element itself. If neither is, bad stays false and nothing is added to the list, whatever the element is sitting in.

That sibling test is the cause of the gap. Whether a container is right for an option is a property of the option and its parent, and the neighbour says nothing about it. An option alone in a div is just as misplaced as two of them, and a page author who removes one of two stray options sees the finding vanish while the remaining markup is as wrong as before.

A concrete case is a div holding one option and nothing else. Under the present lines both siblings are null, the outer condition fails, and the result has no issue. Under the new lines the parent is the div, which is neither an optgroup nor a select nor a datalist, so bad becomes true and one "optgroup-in-option" issue comes back.

The mixed case is worse, because there are neighbours and they are still ignored. Take a div with an option followed by an optgroup. The option's next sibling is not an option and the optgroup's previous sibling is not an optgroup, so today neither is reported. With the parent deciding, the option yields "optgroup-in-option" and the optgroup yields "optgroup-select", in that order, since the option pass still runs first.

The second fault goes the other way. The option pass accepts only an optgroup or a select, yet a datalist is made to hold options directly. Two options in a datalist pass the sibling test, fail both type tests and produce two issues on valid markup. Today a datalist with a single option escapes only because of the sibling test, so dropping that test without accepting datalist would spread the false report to every datalist. The two corrections have to arrive together.

I could widen the sibling test so that an option next to an optgroup counts as well. That would fix the mixed case but leave the lone element unreported, and it would keep a condition that has no bearing on the question. Removing it gives a simpler rule that can be stated in one sentence per element kind, so I prefer that.

For datalist, the most natural form would be another type test beside the two existing ones. I don't want to lean on an element class that this code does not already use, because I would have to check that it exists and that the parser really produces it. The document lookup by tag name is already used here for "option" and "optgroup", so I ask it for "datalist" in the same way and compare the option's parent with the elements it returns.

That comparison relies on the document giving back the same element object, or an equal one, through the lookup and through getParentElement. This is probably so for a DOM tree, but it is the one assumption worth confirming, and a test with a datalist confirms it directly. I collect the datalists once before the option loop, so a long suggestion list does not trigger a document search per option. The membership test comes last in the condition, so options in a select or an optgroup never reach it.

A third lookup would mean a third copy of the same anonymous conversion function. I move the lookup and conversion into one private method that returns a plain list, and use it for all three tag names. The cast is the same as before for options and optgroups, and elements are gathered in the order the lookup delivers them, so the order of issues within a pass follows the same sequence as now.

A null parent element still counts as bad. It means that the parent node is not an element, for example when an option is the root of the document. Until now such an element also needed a same-kind sibling to be reported; now it is reported on its own, which fits the rule. For optgroups the null test and the select test fold into one condition, and an optgroup inside another optgroup or inside a datalist remains a violation, because only a select is accepted there.

Callers will notice the difference in counts: documents with stray single elements gain issues, and documents with several options in a datalist lose them. Well-formed selects are unaffected, since their options and optgroups already have accepted parents. The issue codes, the reported element locations and the method's signature stay as they are. The opening comment says that elements without a same-kind sibling are never reported, and that becomes false, so it has to be rewritten along with the comments inside the two loops.

Tests should pin down a lone option in a div with one issue, a lone optgroup in a div with one issue, and the mixed div with two issues in option-then-optgroup order. A datalist with one option and a datalist with two should both give none, while a pair of options in a div still gives two. I would also keep a select with a direct option and a filled optgroup as a clean case, and an optgroup nested in an optgroup as a reported one. Where the HTML parser might rearrange such markup, building the tree through the DOM is the safer way to set up the case.

@@ -1,10 +1,8 @@
 /*
- * Checks that option and optgroup elements which have neighbours of their own kind sit in a proper
- * container. An option next to another option must have an optgroup or select parent, and an
- * optgroup next to another optgroup must have a select parent. Violations become
- * "optgroup-in-option" and "optgroup-select" issues in one list, with the option pass running
- * first. An option or optgroup with no same-kind element sibling is never reported, whatever its
- * parent.
+ * Checks that option and optgroup elements sit in a proper container. An option must have an
+ * optgroup, select or datalist parent, and an optgroup must have a select parent. Siblings play no
+ * part in either test. Violations become "optgroup-in-option" and "optgroup-select" issues in one
+ * list, with the option pass running first.
  */
 package com.belvovio.merger.internal.accessibility.optiontechnique;
 
@@ -28,6 +26,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Accessibility.OptionTechnique.HTML.H85")
 public class OptgroupInSelect extends TechniqueBase implements Technique {
@@ -48,30 +49,19 @@
     public IGenericList<ComplianceIssue> check(HtmlDocument document) {
         IGenericList list = new GenericList();
 
-        for (HTMLElement element : BoxIterable.mapAll(Element.class, HTMLElement.class, document.getElementsByTagName("option"),
-                new Function<Element, HTMLElement>() {
-                    @Override
-                    public HTMLElement apply(Element x) {
-                        return (HTMLElement) TypeCast.cast(x, HTMLElement.class);
-                    }
-                })) {
-            // Stays false unless the element has a same-kind sibling and its parent fails the test
-            // below.
+        List<HTMLElement> datalists = collectHtmlElements(document, "datalist");
+        for (HTMLElement element : collectHtmlElements(document, "option")) {
+            // Stays false unless the parent fails the test below.
             boolean bad = false;
-            // Sibling options must sit directly in an optgroup or a select
-            if ((TypeCast.isInstance(element.getNextElementSibling(), HTMLOptionElement.class)) ||
-                (TypeCast.isInstance(element.getPreviousElementSibling(), HTMLOptionElement.class))) {
-                // The parent node exists because there are siblings, but getParentElement gives
-                // null when it is not an element, for example a document fragment, and that counts
-                // as bad.
-                if (element.getParentElement() == null) {
-                    bad = true;
-                } else if (((!TypeCast.isInstance(element.getParentElement(), HTMLOptGroupElement.class))) &&
-                        ((!TypeCast.isInstance(element.getParentElement(), HTMLSelectElement.class)))) {
-                    // For example, both options in <div><option></option><option></option></div>
-                    // are reported, while the same pair inside a select or an optgroup is not.
-                    bad = true;
-                }
+            // Every option must sit directly in an optgroup, a select or a datalist. The parent is
+            // null when it is not an element, for example for a root option, and that counts as bad.
+            Element parent = element.getParentElement();
+            if (parent == null) {
+                bad = true;
+            } else if (!TypeCast.isInstance(parent, HTMLOptGroupElement.class) &&
+                    !TypeCast.isInstance(parent, HTMLSelectElement.class) &&
+                    !datalists.contains(parent)) {
+                bad = true;
             }
 
             if (bad) {
@@ -79,27 +69,13 @@
             }
         }
 
-        for (HTMLElement element : BoxIterable.mapAll(Element.class, HTMLElement.class, document.getElementsByTagName("optgroup"),
-                new Function<Element, HTMLElement>() {
-                    @Override
-                    public HTMLElement apply(Element x) {
-                        return (HTMLElement) TypeCast.cast(x, HTMLElement.class);
-                    }
-                })) {
+        for (HTMLElement element : collectHtmlElements(document, "optgroup")) {
             boolean bad = false;
             ElementLocation location = new ElementLocation(element);
-            // An optgroup whose only neighbours are options is not checked here, and a single
-            // optgroup inside a div goes unreported.
-            if ((TypeCast.isInstance(element.getNextElementSibling(), HTMLOptGroupElement.class)) ||
-                (TypeCast.isInstance(element.getPreviousElementSibling(), HTMLOptGroupElement.class))) {
-                if (element.getParentElement() == null) {
-                    bad = true;
-                } else if (!TypeCast.isInstance(element.getParentElement(), HTMLSelectElement.class)) {
-                    // For example, both optgroups in
-                    // <div><optgroup></optgroup><optgroup></optgroup></div> are reported; an
-                    // optgroup parent does not count here, only a select.
-                    bad = true;
-                }
+            // Only a select counts as a parent here, not another optgroup or a datalist.
+            Element parent = element.getParentElement();
+            if (parent == null || !TypeCast.isInstance(parent, HTMLSelectElement.class)) {
+                bad = true;
             }
 
             if (bad) {
@@ -110,4 +86,19 @@
 
         return list;
     }
+
+    // Gathers all elements with the given tag name, in the order the document returns them.
+    private static List<HTMLElement> collectHtmlElements(HtmlDocument document, String tagName) {
+        List<HTMLElement> elements = new ArrayList<HTMLElement>();
+        for (HTMLElement element : BoxIterable.mapAll(Element.class, HTMLElement.class, document.getElementsByTagName(tagName),
+                new Function<Element, HTMLElement>() {
+                    @Override
+                    public HTMLElement apply(Element x) {
+                        return (HTMLElement) TypeCast.cast(x, HTMLElement.class);
+                    }
+                })) {
+            elements.add(element);
+        }
+        return elements;
+    }
 }
